The trend table trusts every drawn number it receives. A zero or a value above 36 is still printed in the seven result cells, even though it has no column in the 1–36 distribution. The statistics columns look only at the first five numbers. So a row with a stray value, a repeated number or placeholders can show sums, spans and ratios that describe no real draw. Out-of-range numbers should leave their result cell empty. Statistics should appear only for a complete draw of seven distinct numbers from 1 to 36.

Each row of the table starts from one entity. The seven result cells come from seven nearly identical blocks, one for each of getB1 through getB7. Every block draws its value whenever it is at least zero. The distribution grid then walks num from 1 to 36 and draws num if any of the seven getters equals it. Finally, the statistics columns (and-value, span, AC, big/small, odd/even, consecutive) are drawn when any of the first five getters is greater than zero.

These three places disagree about what counts as a real number. The result cells accept zero and anything above 36. The grid only knows 1 to 36, because its loop bound is fixed. The statistics check ignores b6 and b7, and it never looks at an upper bound. The existing comment even says a negative value leaves the cell empty. That implies a notion of "no number" which is applied with the wrong boundary, because zero slips through.

The consequences are easy to construct. Take a row whose numbers are 3, 8, 15, 22, 29, 36 and 40. Today the seventh result cell shows "40". The grid marks only six hits, since 40 has no column. The statistics are drawn because b1 is positive, even though whatever the entity stored for them was computed from a draw that cannot exist. Take a placeholder-like row of 0, 0, 0, 0, 0, 5, 9. Today five result cells show "0", the last two show 5 and 9, and the statistics stay hidden only because the first five are not positive. A row holding 5 twice passes every check: it shows statistics while the grid shows six hits.

I want one definition used everywhere: a drawn number is an int from 1 to 36. A result cell shows its value only if it is such a number, and otherwise stays empty. The statistics columns show only for a complete draw, meaning seven values that are all drawn numbers and all distinct. The grid keeps its present behaviour. For num in 1..36, checking membership in the seven values gives exactly what the chained equality test gives now.

The range gets named constants next to the colour constants: MIN_NUMBER, MAX_NUMBER and DRAW_SIZE. They are private, so nothing outside the class can start depending on them. The 1..36 loops for the grid and the header labels stay as they are. They already express the same range, and rewriting them would not change any output.

Inside the row loop I collect the seven getters once into an int array, right after the entity is fetched, and compute a completeDraw flag from it. The getters are probably plain ints, given how they are compared with num and passed to String.valueOf. If they turn out to be boxed, the array initializer unboxes them, just as the present comparisons already do. The seven if-blocks then collapse into one loop over the array. The cell centre is markCellWidth * (i + 0.5f) + leftMargin, which reproduces the 0.5 to 6.5 positions the blocks hard-code. The separate float centerX declaration goes away, because the loop declares its own.

Three small static helpers carry the rules. isDrawnNumber tests the range. containsNumber replaces the seven-way equality in the grid loop. isCompleteDraw checks the length, the range and distinctness, using a boolean array sized MAX_NUMBER + 1. Indexing that array is safe because the range check runs first in the same condition. The helpers sit just above setData, where the class keeps its other non-drawing code.

I considered an alternative for the statistics: keep the "any positive value" rule and only widen it to all seven numbers. That would still show numbers for a row that contains a 40 or a duplicate, and those numbers would be wrong. The statistics are derived from the full set of seven, so they only make sense for a full, valid set. Requiring a complete draw is stricter than today only for rows that are malformed anyway. Placeholder rows of zeros or negatives were hidden before and stay hidden.

Another option is to clean the data in setData, by dropping entities or rewriting their numbers there. I rejected it. The entity array holds what the caller handed over, and the rows are indexed by slot. Dropping an entity would shift every later row upward, and rewriting an entity would change an object the caller still owns. Filtering at draw time leaves the data intact and keeps the row positions fixed. I note this on the entities field so nobody adds validation in setData later.

With the new lines, the first example draws result cells for 3, 8, 15, 22, 29 and 36 and leaves the seventh cell empty. The grid marks the same six hits as before, and the statistics columns are blank, because 40 fails the range check. The second example leaves the first five result cells empty, shows 5 and 9 in cells six and seven, and still shows no statistics. A row of seven distinct valid numbers draws exactly what it draws today: the same text, at the same centres, with the same paints, and the hit colouring still comes from getLightList.

Some edge cases need care. A row with a repeated number still shows the repeat in both result cells, because each cell shows what the entity holds. Only the statistics are hidden. Numbers exactly at 1 and 36 must be accepted, so both comparisons in isDrawnNumber are inclusive. A null slot is still skipped before the array is built, so no getter is called on null. The period text, the red period colouring and the thousand-block separator do not depend on the drawn numbers, and they stay as they are.

Three comments have to change. The one above the old if-blocks says a negative value leaves the cell empty; it now must say that any value outside 1 to 36 does. The comment on the statistics condition talks about the first five numbers and placeholder values; it now must describe the complete-draw rule. The class comment gets a sentence saying what happens to invalid numbers, because readers of the drawing layers will look there first.

A test should pin down several things. Through the helpers, it should check that 0, a negative value and 37 are rejected and that 1 and 36 are accepted. It should check that seven distinct valid numbers form a complete draw, while six values, a duplicate or any out-of-range value do not. A rendering test on a mocked Canvas should confirm that a row with 40 in b7 never draws the text "40" and never draws the statistics. It should also confirm that a valid row produces the same drawText calls, at the same coordinates, as before.

The callers obtain the view from a binding or by id and pass entity lists to setData. Nothing they use changes: the public fields, the paints, onMeasure and setData keep their signatures and behaviour, and the new members are private.

@@ -5,7 +5,9 @@
  * those fields, so drawing depends on a measure pass having run first. setData copies up to 100
  * entities into the fixed slot array and requests a redraw. onDraw works in layers: the
  * background, the tinted column bands, the thin grid lines, the thick borders, each row's
- * contents, and the header labels last so they sit on top.
+ * contents, and the header labels last so they sit on top. A drawn number outside 1 to 36 is
+ * treated as missing: its result cell stays empty, and a row's statistics are drawn only when it
+ * holds seven distinct numbers from 1 to 36.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.gd36x7;
 
@@ -46,9 +48,17 @@
     /** 表格线颜色（淡灰色，细分隔） */
     public static final int GRID_COLOR = Color.parseColor("#E0E0E0");
 
+    /** Smallest and largest number that can be drawn; values outside this range are shown as empty. */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 36;
+
+    /** How many numbers make up one draw. */
+    private static final int DRAW_SIZE = 7;
+
     /**
      * Fixed at 100 slots, one per drawn row; null slots are drawn as empty rows. setData writes
-     * from index 0 and clears the slots after the new list.
+     * from index 0 and clears the slots after the new list. Entities are kept as given; numbers
+     * outside 1 to 36 are filtered only when a row is drawn, so row positions never shift.
      */
     public final GuangDong36Xuan7Entity[] entities;
     // 网格尺寸
@@ -205,6 +215,9 @@
         for (int row = 0; row < 100; row++) {
             if (row >= entities.length || entities[row] == null) continue;
             GuangDong36Xuan7Entity p = entities[row];
+            // The seven drawn numbers in cell order; values outside 1..36 are treated as missing.
+            int[] balls = {p.getB1(), p.getB2(), p.getB3(), p.getB4(), p.getB5(), p.getB6(), p.getB7()};
+            boolean completeDraw = isCompleteDraw(balls);
 
             // Only the last three digits are shown, zero-padded: number 2024123 gives "123", and
             // 2024007 gives "007".
@@ -229,43 +242,20 @@
             // rowTextOffset centers the number text vertically within its row.
             float textBaseline = row * rowHeight + rowTextOffset + headerHeight;
             float markCellWidth = cellWidth;
-            float centerX;
-            // A negative value leaves that cell empty. The seven drawn numbers fill cell centers
-            // at 0.5 to 6.5 cell widths from leftMargin.
-            if (p.getB1() >= 0) {
-                centerX = markCellWidth * 0.5f + leftMargin;
-                canvas.drawText(String.valueOf(p.getB1()), centerX, textBaseline, numberPaint);
-            }
-            if (p.getB2() >= 0) {
-                centerX = markCellWidth * 1.5f + leftMargin;
-                canvas.drawText(String.valueOf(p.getB2()), centerX, textBaseline, numberPaint);
-            }
-            if (p.getB3() >= 0) {
-                centerX = markCellWidth * 2.5f + leftMargin;
-                canvas.drawText(String.valueOf(p.getB3()), centerX, textBaseline, numberPaint);
-            }
-            if (p.getB4() >= 0) {
-                centerX = markCellWidth * 3.5f + leftMargin;
-                canvas.drawText(String.valueOf(p.getB4()), centerX, textBaseline, numberPaint);
-            }
-            if (p.getB5() >= 0) {
-                centerX = markCellWidth * 4.5f + leftMargin;
-                canvas.drawText(String.valueOf(p.getB5()), centerX, textBaseline, numberPaint);
-            }
-            if (p.getB6() >= 0) {
-                centerX = markCellWidth * 5.5f + leftMargin;
-                canvas.drawText(String.valueOf(p.getB6()), centerX, textBaseline, numberPaint);
-            }
-            if (p.getB7() >= 0) {
-                centerX = markCellWidth * 6.5f + leftMargin;
-                canvas.drawText(String.valueOf(p.getB7()), centerX, textBaseline, numberPaint);
+            // A number outside 1..36 (zero, negative placeholders or anything above 36) leaves its
+            // cell empty. The seven drawn numbers fill cell centers at 0.5 to 6.5 cell widths from
+            // leftMargin.
+            for (int i = 0; i < balls.length; i++) {
+                if (!isDrawnNumber(balls[i])) continue;
+                float centerX = markCellWidth * (i + 0.5f) + leftMargin;
+                canvas.drawText(String.valueOf(balls[i]), centerX, textBaseline, numberPaint);
             }
 
             // Number n is centered at (n - 0.5) cells into the distribution area; for example, 5
             // lands at 4.5 cellWidth after leftMargin + firstColumnWidth + sectionGap.
             for (int num = 1; num <= 36; num++) {
                 float numCellCenterX = (num - 0.5f) * cellWidth + leftMargin + firstColumnWidth + sectionGap;
-                if (p.getB1() == num || p.getB2() == num || p.getB3() == num || p.getB4() == num || p.getB5() == num || p.getB6() == num || p.getB7() == num) {
+                if (containsNumber(balls, num)) {
                     // A drawn number is red (hitPaint) when it is also in the entity's light list;
                     // otherwise it is black.
                     if ((p.getLightList() != null) && (p.getLightList().contains(num))) {
@@ -275,9 +265,11 @@
                     }
                 }
             }
-            // The statistics columns are filled only when at least one of the first five numbers
-            // is positive, so a row that has only the placeholder values of 0 or below shows none.
-            if (p.getB1() > 0 || p.getB2() > 0 || p.getB3() > 0 || p.getB4() > 0 || p.getB5() > 0) {
+            // The statistics columns are filled only for a complete draw: seven distinct numbers,
+            // each from 1 to 36. Placeholder rows (values of 0 or below) and rows holding a number
+            // outside the range or a repeated number show none, since their stored statistics
+            // would not describe a real draw.
+            if (completeDraw) {
                 canvas.drawText(String.valueOf(p.getHeZhi()), heZhiCenterX, textBaseline, numberPaint);
                 canvas.drawText(String.valueOf(p.getKuaDu()), rateCenterX, textBaseline, numberPaint);
                 canvas.drawText(String.valueOf(p.getAC()), acCenterX, textBaseline, numberPaint);
@@ -356,6 +348,37 @@
     }
 
     /**
+     * Whether n can be one of the drawn numbers, that is, lies from MIN_NUMBER to MAX_NUMBER
+     * inclusive.
+     */
+    private static boolean isDrawnNumber(int n) {
+        return n >= MIN_NUMBER && n <= MAX_NUMBER;
+    }
+
+    /**
+     * Whether num is one of the given drawn values.
+     */
+    private static boolean containsNumber(int[] balls, int num) {
+        for (int ball : balls) {
+            if (ball == num) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A complete draw has exactly DRAW_SIZE values, each a valid drawn number, with no repeats.
+     */
+    private static boolean isCompleteDraw(int[] balls) {
+        if (balls.length != DRAW_SIZE) return false;
+        boolean[] seen = new boolean[MAX_NUMBER + 1];
+        for (int ball : balls) {
+            if (!isDrawnNumber(ball) || seen[ball]) return false;
+            seen[ball] = true;
+        }
+        return true;
+    }
+
+    /**
      * Passing a null list throws at size(). Entries past the hundredth are ignored.
      */
     public void setData(ArrayList<GuangDong36Xuan7Entity> entities) {
